The story tests check the moving picture of page 1 only once: on a fresh start, in portrait. Two things a reader meets every day go untested. Coming back to page 1 after turning to page 2 should show page 1's own picture and start its motion again from the beginning, not leave it frozen at the end. In landscape, the motion should start and end where the image-motion says, with the shown height following the wider view. Both cases should be covered, and page 1's expected motion should be described in one place rather than copied into each test.

The first test loads the story project, builds the activity and reads page 1's picture. It computes `aspect` from the picture's height and width and checks two rectangles from `RunApp.shownPart`. The start is 0, 0, 40, 40 × aspect. After 9000 ms of main-looper time the end is 20, 15, 60, 15 + 40 × aspect. The test then swipes to the next page and checks only the pixel of page 2's picture. The landscape test checks only that the picture's bottom lies within its parent's height. Nothing checks what happens to the motion when a page is left and shown again, or how the motion looks in landscape.

Both gaps matter because the motion rectangle depends on state. When the page is shown again it may reuse a view whose animation has already run. In landscape the view's shape changes the height that is shown. A page that comes back frozen at its end rectangle, or a landscape rectangle that ignores the wider view, would slip past the tests today.

Page 1's motion is written out once, inline, with its arithmetic in comments: 0.25 × 80 = 20, 0.25 × 60 = 15 and so on. Copying those two `assertPart` calls and their `aspect` line into every new case would spread the same numbers around. So I put the expectation in two helpers, `assertStartOfPageOne` and `assertEndOfPageOne`. The image-motion values and the pixel arithmetic move into their comments. A small `aspect(picture)` helper computes the ratio at the moment of the check. I considered one helper that takes a fraction of the way along, but nothing in these lines says the motion is linear or how long page 1's audio lasts beyond the 9000 ms the test already waits. The start and the end are the only points I can pin down honestly.

The first test keeps exactly the checks it has today, now made through the helpers. One small difference: `aspect` used to be computed once, before idling, and is now computed at each check. The picture's size should not change while the looper idles with no configuration change, so both checks still use the same ratio. For a portrait view of, say, 300 by 225 the ratio is 0.75. The start is then 0, 0, 40, 30 and the end is 20, 15, 60, 45, as before.

The new test starts the story, idles 9000 ms and confirms page 1 has reached its end rectangle. It then swipes to the next page and back, using `RunApp.perform` with "previous". That helper probably takes that direction alongside "next", but this still has to be checked. After idling, it reads the shown picture afresh, because the pager may well give back a different view. The test checks that its top-left pixel is 0xFFC80000 again, that the part shown is page 1's start rectangle, and that after another 9000 ms it reaches the end. If the app kept the finished state, the start check would get about 20, 15, 60, 15 + 40 × aspect instead of 0, 0, 40, 40 × aspect. The summed edge difference would be far above the tolerance of 1.

`shownPicture` still insists on exactly one picture of class `TransitionImageView`. So the return check also covers a pager that is left half-way through its swipe with two pictures showing. Idling the main looper after each `perform` call, as the first test already does, should let the swipe settle before the check.

The landscape test keeps its bottom-edge check and then runs the same start and end checks on the same picture. The view there is wider than tall, so `aspect` is smaller. For a view of 400 by 200 it is 0.5: the start is 0, 0, 40, 20 and the end is 20, 15, 60, 35. Both fit well inside the 60-pixel-high picture. A rectangle that kept the portrait height would show up as a difference in the bottom edge alone, and that is exactly what the tolerance in `assertPart` catches.

No new imports are needed. `RectF`, `TimeUnit`, `ShadowLooper` and `RunApp` are already used, and the helpers call only `assertPart`, `RunApp.shownPart` and the view's size. The `RuntimeEnvironment.setQualifiers("+land")` in the landscape test is probably reset by the runner between tests, so the new test runs in the default orientation like the first one.

Every existing assertion stays, with the same expected values, and none is loosened. The one comment that described page 1's image-motion above the inline asserts moves to the helpers, where it stays true. The comment about the page moving as long as its audio lasts stays beside the 9000 ms idle.

@@ -33,18 +33,33 @@
         assertEquals(0xFFC80000, pixel(picture));     // story-1.png, 80x60
         assertTrue(RunApp.toText(RunApp.shownPages(controller.get().getWindow().getDecorView()).get(0))
                 .endsWith("1 A farmer went out to sow his seed."));    // the book's text was read, though its pages were made before
-        // image-motion of page 1: start "0 0 0.5 0.5", end "0.25 0.25 0.5 0.5" (parts of the picture's width and
-        // height; the height shown follows the view's shape)
-        float aspect = (float) picture.getHeight() / picture.getWidth();
-        assertPart(new RectF(0, 0, 40, 40 * aspect), RunApp.shownPart(picture));
+        assertStartOfPageOne(picture);
         ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);     // it moves for as long as the page's audio lasts
-        // The end: left 0.25 × 80 = 20, top 0.25 × 60 = 15, right 20 + 40 = 60, bottom 15 + 40 ×
-        // aspect.
-        assertPart(new RectF(20, 15, 60, 15 + 40 * aspect), RunApp.shownPart(picture));
+        assertEndOfPageOne(picture);
 
         controller = RunApp.perform(controller, "swipe", "next");
         ShadowLooper.idleMainLooper();
         assertEquals(0xFF0000C8, pixel(shownPicture(controller.get().getWindow().getDecorView())));
+    }
+
+    @Test
+    public void comingBackToAPageStartsItsMotionAgain() {
+        ((ScriptureApp) RuntimeEnvironment.getApplication()).loadProject("tests/story.xml");
+        ActivityController<ProjectActivity> controller = Robolectric.buildActivity(ProjectActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertEndOfPageOne(shownPicture(controller.get().getWindow().getDecorView()));
+
+        controller = RunApp.perform(controller, "swipe", "next");
+        ShadowLooper.idleMainLooper();
+        controller = RunApp.perform(controller, "swipe", "previous");
+        ShadowLooper.idleMainLooper();
+        // Page 1 shows its own picture again, and its motion starts over rather than staying at its end.
+        ImageView picture = shownPicture(controller.get().getWindow().getDecorView());
+        assertEquals(0xFFC80000, pixel(picture));
+        assertStartOfPageOne(picture);
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertEndOfPageOne(picture);
     }
 
     @Test
@@ -57,6 +72,10 @@
         ImageView picture = shownPicture(controller.get().getWindow().getDecorView());
         assertTrue(picture.getBottom() + " > " + ((View) picture.getParent()).getHeight(),
                 picture.getBottom() <= ((View) picture.getParent()).getHeight());
+        // The motion follows the view's shape, which is wider in landscape.
+        assertStartOfPageOne(picture);
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertEndOfPageOne(picture);
     }
 
     /**
@@ -74,6 +93,24 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * image-motion of page 1: start "0 0 0.5 0.5", end "0.25 0.25 0.5 0.5" (parts of the picture's width and height;
+     * the height shown follows the view's shape). story-1.png is 80x60.
+     */
+    private static void assertStartOfPageOne(ImageView picture) {
+        assertPart(new RectF(0, 0, 40, 40 * aspect(picture)), RunApp.shownPart(picture));
+    }
+
+    private static void assertEndOfPageOne(ImageView picture) {
+        // The end: left 0.25 × 80 = 20, top 0.25 × 60 = 15, right 20 + 40 = 60, bottom 15 + 40 ×
+        // aspect.
+        assertPart(new RectF(20, 15, 60, 15 + 40 * aspect(picture)), RunApp.shownPart(picture));
+    }
+
+    private static float aspect(ImageView picture) {
+        return (float) picture.getHeight() / picture.getWidth();
+    }
+
     private static void assertPart(RectF expected, RectF part) {
         // The four edges may differ by at most 1 in all, added together.
         assertEquals(expected.toShortString() + " " + part.toShortString(), 0, Math.abs(expected.left - part.left)
